The toast code is harder to read and safer to leave alone than it should be. Inside showToast, "gravity" means both where the toast sits and how its text is aligned, and only an explicit `this.` keeps the two apart; the layout code repeats the trick. Building the view, placing it and timing it also share one long body, and the constraint rules are buried in long qualified names. We want each name to have one meaning where it is used and showToast to read as a short sequence. Callers and the toasts they see must not change.

showToast takes a `gravity` parameter that says which edge of the container the toast sits against. Further down the same function it builds a TextView in an `apply` block, and a TextView has a `gravity` property of its own that aligns its text. In Kotlin a parameter wins over a member of an implicit receiver, so the block has to write `this.gravity = Gravity.CENTER` to reach the view. That single qualified line, among a dozen unqualified ones, is the only sign that two different things share a name.

toastLayoutParams has the same collision. Its parameter is also called `gravity`, and the CoordinatorLayout branch sets `this.gravity` on the layout params for the same reason. Forgetting the qualifier on an assignment fails to compile, since parameters cannot be reassigned, so that slip is cheap. Forgetting it on a read is not: the code compiles and quietly takes the placement value instead of the view's or the params' own. I would rather take the trap away than explain it in a comment.

The cause in showToast is that view construction sits inside a function whose parameters are about something else. Building the TextView needs a context, the message and the type, and nothing about placement or duration. So I move it into a private function, toastView, with exactly those inputs. There `gravity = Gravity.CENTER` can only mean the text alignment. What remains in showToast is to find the container, drop the old toast, make the new one, add it and run the fades.

Renaming the parameter of showToast would also end the clash, but it is a public extension function and Kotlin callers may pass `gravity = Gravity.TOP` by name, so a rename could break them. That parameter therefore keeps its name, position and default. toastLayoutParams is private, so there I can rename freely, and `placement` says what the value is for. With that, the CoordinatorLayout branch assigns `gravity` plainly.

Two smaller things in the same lines follow from this. The ConstraintLayout branch spells out `ConstraintLayout.LayoutParams.PARENT_ID` four times, which hides that it pins both sides and then one of top or bottom; importing the constant lets the rules be read at a glance, with the vertical choice on one line. The margin is looked up in showToast only to be handed on, and after the split it would be the only reason to keep a resources variable there. I let toastLayoutParams read `R.dimen.toast_margin` itself through `container.resources`, which a view takes from its own context, so the pixel value is the same.

Take a FrameLayout container and `gravity = Gravity.TOP`, which is 48. Today the mask leaves 48, `vertical` becomes TOP, and the params get 48 or 1, that is 49, while the text alignment is `Gravity.CENTER`, 17. With the new lines showToast passes 48 as `placement`, the same test gives 49, and toastView sets 17. The difference is that the function writing 17 no longer has the 48 in scope.

The less obvious input is `Gravity.CENTER` as placement. Masking 17 with `Gravity.VERTICAL_GRAVITY_MASK` gives 16, which is not TOP, so the toast goes to the bottom, and a FrameLayout gets 80 or 1, which is 81. That fallback is arguably surprising, but callers may lean on it, so the condition keeps its form apart from the parameter name. A null message likewise still becomes empty text through `orEmpty()`, and the toast still starts at alpha 0 so the fade-in has something to do.

The tag has to move along with the construction. showToast looks for the previous toast with `findViewWithTag` on `R.id.tag_toast`, so toastView must put that same value on each view it returns; otherwise a second toast would stack on the first rather than replace it. I note this in the function's comment, because lookup and tagging now sit in different functions. The padding sizes become locals ahead of the `apply` block, which leaves the block as nothing but settings on the view.

Tests should pin the outcomes that the two gravities produce. Showing a toast at the top of a FrameLayout should give layout gravity 49 and a text alignment of 17, and the same call on a CoordinatorLayout should give 49 as well. On a ConstraintLayout the top case should set `topToTop` and leave `bottomToBottom` unset, and the default should do the reverse. Two calls in a row on one container should leave a single tagged child carrying the second message. All of these should hold before the change as well as after it.

@@ -1,5 +1,6 @@
 package views
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.Gravity
@@ -8,6 +9,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import com.galtabex.filmyar.R
@@ -22,47 +24,51 @@
  */
 fun View.showToast(message: String?, type: ToastType, duration: Long = 3000L, gravity: Int = Gravity.BOTTOM) {
     val container = (this as? ViewGroup) ?: (rootView as? ViewGroup) ?: return
-    val context = container.context
-    val res = context.resources
     container.findViewWithTag<View>(R.id.tag_toast)?.let { container.removeView(it) }
 
-    val toast = TextView(context).apply {
-        tag = R.id.tag_toast
-        text = message.orEmpty()
-        setTextColor(ContextCompat.getColor(context, type.textColor))
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.toast_text_size))
-        this.gravity = Gravity.CENTER
-        background = ContextCompat.getDrawable(context, R.drawable.bg_toast)?.mutate()
-        backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, type.backgroundColor))
-        val padH = res.getDimensionPixelSize(R.dimen.toast_padding_horizontal)
-        val padV = res.getDimensionPixelSize(R.dimen.toast_padding_vertical)
-        setPadding(padH, padV, padH, padV)
-        elevation = res.getDimension(R.dimen.toast_elevation)
-        alpha = 0f
-    }
-    container.addView(toast, toastLayoutParams(container, gravity, res.getDimensionPixelSize(R.dimen.toast_margin)))
+    val toast = toastView(container.context, message, type)
+    container.addView(toast, toastLayoutParams(container, gravity))
     toast.animate().alpha(1f).setDuration(FADE_MILLIS)
     toast.postDelayed({
         toast.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction { container.removeView(toast) }
     }, duration)
 }
 
-private fun toastLayoutParams(container: ViewGroup, gravity: Int, margin: Int): ViewGroup.LayoutParams {
+/** The view of one toast, still transparent, tagged so that [showToast] can find and replace it. */
+private fun toastView(context: Context, message: String?, type: ToastType): TextView {
+    val res = context.resources
+    val padH = res.getDimensionPixelSize(R.dimen.toast_padding_horizontal)
+    val padV = res.getDimensionPixelSize(R.dimen.toast_padding_vertical)
+    return TextView(context).apply {
+        tag = R.id.tag_toast
+        text = message.orEmpty()
+        setTextColor(ContextCompat.getColor(context, type.textColor))
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.toast_text_size))
+        gravity = Gravity.CENTER
+        background = ContextCompat.getDrawable(context, R.drawable.bg_toast)?.mutate()
+        backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, type.backgroundColor))
+        setPadding(padH, padV, padH, padV)
+        elevation = res.getDimension(R.dimen.toast_elevation)
+        alpha = 0f
+    }
+}
+
+private fun toastLayoutParams(container: ViewGroup, placement: Int): ViewGroup.LayoutParams {
     val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
-    val vertical = if (gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.TOP) Gravity.TOP else Gravity.BOTTOM
+    val vertical = if (placement and Gravity.VERTICAL_GRAVITY_MASK == Gravity.TOP) Gravity.TOP else Gravity.BOTTOM
     val params = when (container) {
         is FrameLayout -> FrameLayout.LayoutParams(wrap, wrap, vertical or Gravity.CENTER_HORIZONTAL)
         is CoordinatorLayout -> CoordinatorLayout.LayoutParams(wrap, wrap).apply {
-            this.gravity = vertical or Gravity.CENTER_HORIZONTAL
+            gravity = vertical or Gravity.CENTER_HORIZONTAL
         }
         is ConstraintLayout -> ConstraintLayout.LayoutParams(wrap, wrap).apply {
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            if (vertical == Gravity.TOP) topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            else bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = PARENT_ID
+            endToEnd = PARENT_ID
+            if (vertical == Gravity.TOP) topToTop = PARENT_ID else bottomToBottom = PARENT_ID
         }
         else -> ViewGroup.MarginLayoutParams(wrap, wrap)
     }
+    val margin = container.resources.getDimensionPixelSize(R.dimen.toast_margin)
     params.setMargins(margin, margin, margin, margin)
     return params
 }
